The high-score screen reads the stored "name,score,time;" text in three places, each with its own parsing and its own failure mode. A record with an empty or non-numeric score makes the list screen throw on every frame. During ranking a bad record cuts the count short, so the rank comes out wrong. When saving, one bad record makes the screen throw away every stored score and keep only the new one.

The stored text should be read one way everywhere. A damaged record should be skipped when showing, ranking and saving, and every readable record should keep its place.

Today the stored records are walked by hand three times. `paint` steps `offsetPos` from one ';' to the next, finds the two commas with `indexOf`, and calls `Integer.parseInt` on the score. It reads the time only as a string. `loadScores` repeats that walk and also parses seconds and hundredths so it can compare against `app.score`, `app.seconds` and `app.hundredths`. `saveScore` repeats it a third time and rebuilds the store text from the raw lines. The ordering test is written out twice, once in `loadScores` and once in `saveScore`. The three walks also treat a bad record differently.

In `paint` there is no try at all. A stored text such as "ann,3,12:50;dan,,4:00;" gives an empty score substring for dan, so `Integer.parseInt` throws out of `paint`. The store is only read while `scoreText` is null, so the same text is parsed again on the next frame and it throws again. In `loadScores` the exception is caught, but the loop stops partway. `newScoreWasAdded` is still false, so the rank becomes the count reached so far plus one. In `saveScore` the catch replaces `records` with an empty buffer. If the new score had not been inserted yet, the block after the catch appends only the new score, and that becomes the entire store.

Here is a concrete case. The store holds "ann,3,12:50;bob,5,x:10;cat,7,9:00;" and the new result has score 8. `loadScores` keeps ann ahead because 8 > 3, then fails on "x" for bob and sets rank 2. `saveScore` keeps ann, fails on bob, empties the buffer, and appends the new record with rank 2. So ann and cat are lost and the store holds a single record. The screen then shows that one record. I want the same input to give the records ann and cat, both ahead of 8, so the rank is 3. The saved store should then read "ann,3,12:50;cat,7,9:00;" followed by the new record.

The fix I want is to parse the text once into a structured form and have all three users read from it. I will keep parallel arrays for name, score, time string, seconds and hundredths, plus a count of readable records. I use arrays rather than `Vector` because this is CLDC code that already sticks to plain types. Parsed fields also avoid re-splitting the same string on every frame. A private `parseRecords` fills the arrays. It sizes them by counting ';' first, so any number of stored records fits. A private `staysAhead` holds the one copy of the ordering test. It uses exactly the three-part condition both methods use today: greater score, then greater seconds, then greater hundredths.

I considered keeping the existing hand-walks and wrapping `paint` in a try like the others. That would stop the crash, but it copies the wrong behaviour from the other two. One bad row would still hide every row after it in the list, stop the rank count, and empty the store on save. The inconsistency comes from having three parsers, so the remedy is to have one.

`parseRecords` takes each segment up to a ';'. It looks for the first comma, then a second comma after it, then a ':' after that. If any of these is missing, the segment is skipped. Otherwise it parses score, seconds and hundredths, and a `NumberFormatException` skips the segment as well. Text after the last ';' is ignored. Today `paint` would throw on such trailing text. The time string kept for display and re-saving is everything after the second comma. That matches what `paint` and `saveScore` take today, since both read from s + 1 up to the ';'.

In `paint` the loop now runs while `index < this.recordCount` and still breaks past rank ten. The new-entry row still takes its rank without consuming a record, so the records after it still shift down a row. A drawn record advances `index` instead of `offsetPos`. The extra trailing row now tests `this.recordCount == 0` instead of `scoreString.length() == 0`. For an empty store these agree. For a store of only damaged records, the old code had crashed before reaching that line. Parsing happens once, guarded by the arrays still being null, right after the first read. That keeps the "read once" behaviour.

In `loadScores` the counting becomes a short loop. It advances while records remain, fewer than ten have been counted, and `staysAhead` holds. I have to keep the odd rank values the rest of the screen relies on. If the loop stops at a record the new result does not beat, the rank is that position plus one. If every one of up to ten records stays ahead, the rank is count plus one, so ten records give 11. If ten stay ahead and more follow, the old code bumped the count to 11 and gave rank 12. I keep that with an explicit check for `scoreCount == 10 && this.recordCount > 10`. Either way `paint` sees a rank above ten and drops the name entry, as it does now. The `NameEntry` is still created unconditionally at the end.

In `saveScore` the loop walks the parsed records while fewer than ten have been written. It inserts the new record before the first record that does not stay ahead, and it does not advance `index` on that pass. The displaced record is therefore written on the next pass, and the tenth drops off as before. Kept records are written back from their parsed fields with the same "name,score,time;" layout. The stored format does not change. The one visible difference for well-formed data is that a score stored with leading zeros comes back in plain form. A damaged record is now left out of the rewritten store, and everything else stays. The block that appends the new record at the end when it was never inserted is unchanged. After `writeRecord` the text is re-read as before, and I parse it again so the arrays match what the store holds.

`loadScores` keeps its fallback read when `scoreText` is null. It now always parses the text before counting. When `paint` has already parsed that same text this repeats cheap work, but it guarantees the arrays exist even if the method is reached another way.

The outside contract stays the same. The game canvas constructs the screen with itself as parent. It watches for `state == -1` to leave and `state == 2` for name entry. Neither transition is touched. `handleInput` is untouched, `app.rank` keeps its meanings, and `app.timeString` is still written into the time field. The public fields keep their names, and the new state is private. The class comment gains a sentence about skipped records, and the loop and save comments that described `offsetPos` are reworded for `index`.

A test should cover several cases. An empty store should give rank 1 and an empty list. A store of ten good records, all ahead of the new result, should give rank 11. Eleven such records should give rank 12. A new result that ties a record on score and seconds but has lower hundredths should be inserted before that record. The damaged-record example above should show two rows and rank 3, and the saved text should equal the two good records plus the new one. Trailing text without a ';' should be ignored rather than cause an error.

@@ -4,7 +4,8 @@
 /**
  * Lists up to ten records for the current difficulty and, in state 2, takes a name for the new
  * score. Each record is "name,score,time;" with time as seconds:hundredths. app.timeString is
- * written into that field, so it must have that form.
+ * written into that field, so it must have that form. A record that cannot be read in that form
+ * is skipped when the list is shown or ranked, and left out when the store is rewritten.
  */
 public final class HighScoresState extends BaseScreen
 {
@@ -48,6 +49,36 @@
 	 * A vertical offset for the score list, derived from the frame height.
 	 */
 	public int listTop = 0;
+	
+	/**
+	 * The names of the readable records in scoreText, in stored order.
+	 */
+	private String[] recordNames = null;
+	
+	/**
+	 * The scores of the readable records.
+	 */
+	private int[] recordScores = null;
+	
+	/**
+	 * The time fields of the readable records, as stored.
+	 */
+	private String[] recordTimes = null;
+	
+	/**
+	 * The seconds part of each readable record's time.
+	 */
+	private int[] recordSeconds = null;
+	
+	/**
+	 * The hundredths part of each readable record's time.
+	 */
+	private int[] recordHundredths = null;
+	
+	/**
+	 * The number of readable records held in the record arrays.
+	 */
+	private int recordCount = 0;
 	
 	/**
 	 * Creates a new HighScores instance and assigns it the specified MainCanvas
@@ -88,6 +119,13 @@
 			}
 
 			this.scores = null;
+		}
+
+		// The records are parsed once from the text just read. saveScore parses them again when
+		// it rewrites the store.
+		if ( this.recordNames == null )
+		{
+			this.parseRecords( this.scoreText.toString() );
 		}
 
 		if ( this.state == 2 && this.nameEntry == null )
@@ -183,10 +221,8 @@
 					Graphics.TOP|Graphics.LEFT
 			);
 			
-			int offsetPos = -1;			
 			int playerRank = 1;
-			int n = 0, s = 0;
-			String scoreString = this.scoreText.toString();
+			int index = 0;
 			// The score column leaves room for a three-digit score and a time up to "999:99". The
 			// time column takes the rest.
 			int scoreLeft =
@@ -195,9 +231,9 @@
 			
 			int timeLeft  = ( ( offscreen.getClipWidth() + offscreen.getClipX() ) - offscreen.getFont().stringWidth( "999:99" ) );
 			
-			// offsetPos is the index of the last ';' consumed, or -1 before the first record. The
-			// loop stops once it reaches the final character.
-			while ( offsetPos < scoreString.length() - 1 )
+			// index is the next parsed record to draw. The loop stops once every readable record
+			// has been drawn.
+			while ( index < this.recordCount )
 			{
 				int y = offscreen.getClipY() + ( playerRank * offscreen.getFont().getHeight() );
 				int actualY = y + this.scrollY;
@@ -230,27 +266,20 @@
 				}
 				else
 				{
-					// The name runs from offsetPos + 1 to n, the score from n + 1 to s, and the
-					// time from s + 1 to the ';'.
-					n = scoreString.indexOf( ',', offsetPos );
-					s = scoreString.indexOf( ',', n + 1 );
-					
-					int score = Integer.parseInt( scoreString.substring( n + 1, scoreString.indexOf( ',', n + 1 ) ) );
-					String time = scoreString.substring( s + 1, scoreString.indexOf( ';', s + 1 ) );
-					
+					// The record at index is the next readable one in stored order.
 					offscreen.drawString
 					(
-						playerRank + ". " + scoreString.substring( offsetPos + 1, n ), 
+						playerRank + ". " + this.recordNames[ index ], 
 						offscreen.getClipX(), 
 						actualY,
 						Graphics.TOP|Graphics.LEFT
 					);
 					
-					offscreen.drawString( score + "", scoreLeft, actualY, Graphics.TOP|Graphics.LEFT );
-					
-					offscreen.drawString( time, timeLeft, actualY, Graphics.TOP|Graphics.LEFT );
-					
-					offsetPos = scoreString.indexOf( ';', offsetPos + 1 );
+					offscreen.drawString( this.recordScores[ index ] + "", scoreLeft, actualY, Graphics.TOP|Graphics.LEFT );
+					
+					offscreen.drawString( this.recordTimes[ index ], timeLeft, actualY, Graphics.TOP|Graphics.LEFT );
+					
+					index++;
 				}
 
 				playerRank++;
@@ -259,9 +288,9 @@
 			// Add the final new-score entry at the end...
 			int y = offscreen.getClipY() + 2 + ( playerRank * offscreen.getFont().getHeight() );
 
-			// This extra row is for a new score that ranks after every listed record, or for an
-			// empty list.
-			if ( ( scoreString.length() == 0 || ( app.rank == playerRank ) ) && this.nameEntry != null && this.state == 2 )
+			// This extra row is for a new score that ranks after every listed record, or for a
+			// list with no readable records.
+			if ( ( this.recordCount == 0 || ( app.rank == playerRank ) ) && this.nameEntry != null && this.state == 2 )
 			{
 				if ( playerRank <= 10 )
 				{
@@ -364,92 +393,51 @@
 		this.scores = new ScoreStore();
 		this.scores.openStore( this.app.difficulty );
 		this.scoreText = this.scores.readAllRecords();
+		this.parseRecords( this.scoreText.toString() );
 
 		StringBuffer records = new StringBuffer( "" );
 	
 		this.scores.clearRecords();
 		
-		int offsetPos = -1;
+		int index = 0;
 		int scoreCount = 0;
-		int n = 0, s = 0;
-		int score, seconds, hundredths;
-		
-		String scoreString = this.scoreText.toString();
-		String timeString = null;
 		
 		boolean newScoreWasAdded = false;
-		String line = null;
-		
-		try
-		{
-			// Keeps at most ten records. The new record goes before the first record that does not
-			// stay ahead of it.
-			while ( offsetPos < scoreString.length() - 1 && scoreCount < 10 )
-			{
-				line = scoreString.substring( offsetPos + 1, scoreString.indexOf( ';', offsetPos + 1 ) );
-
-				if ( newScoreWasAdded == false )
-				{
-					n = scoreString.indexOf( ',', offsetPos );
-					s = scoreString.indexOf( ',', n + 1 );
-					
-					score = Integer.parseInt( scoreString.substring( n + 1, scoreString.indexOf( ',', n + 1 ) ) );
-					timeString = scoreString.substring( s + 1, scoreString.indexOf( ';', s + 1 ) );
-
-					seconds    = Integer.parseInt( timeString.substring( 0, timeString.indexOf( ':' ) ) );
-					hundredths = Integer.parseInt( timeString.substring( timeString.indexOf( ':' ) + 1, timeString.length() ) );
-						
-					// An existing record stays ahead while the new result is greater in score,
-					// then in seconds, then in hundredths. Lower scores are therefore listed
-					// first.
-					if ( ( ( this.app.score > score ) || 
-
-					     ( ( this.app.score == score && this.app.seconds > seconds ) || 
-					       ( this.app.score == score && this.app.seconds == seconds && this.app.hundredths > hundredths ) ) ) )
-					{
-						// Keep the existing record:
-						records.append( line );
-						records.append( ';'  );
-						
-						offsetPos = scoreString.indexOf( ';', offsetPos + 1 );
-					}
-					else
-					{
-						// Insert the new score here:
-						records.append( name      );
-						records.append( ','       );
-						records.append( this.app.score );
-						records.append( ','       );
-						records.append( app.timeString );
-						records.append( ';'       );
-						
-						// offsetPos is not advanced, so the displaced record is appended on the
-						// next pass and the tenth record drops off.
-						newScoreWasAdded = true;
-
-						this.app.rank = scoreCount + 1;
-					}
-
-					scoreCount++;
-				}
-				else
-				{
-					records.append( line );
-					records.append( ';'  );
-					
-					offsetPos = scoreString.indexOf( ';', offsetPos + 1 );
-
-					scoreCount++;
-				}
-			}
-		}
-		catch ( Exception ee )
-		{
-			// On any error, just empty the records.
-			ee.printStackTrace();
-
-			// Any parse failure discards every record built so far.
-			records = new StringBuffer( "" );
+		
+		// Keeps at most ten records. The new record goes before the first record that does not
+		// stay ahead of it. Records that could not be read are left out; the rest are kept.
+		while ( index < this.recordCount && scoreCount < 10 )
+		{
+			if ( newScoreWasAdded == false && this.staysAhead( index ) == false )
+			{
+				// Insert the new score here:
+				records.append( name      );
+				records.append( ','       );
+				records.append( this.app.score );
+				records.append( ','       );
+				records.append( app.timeString );
+				records.append( ';'       );
+				
+				// index is not advanced, so the displaced record is appended on the next pass
+				// and the tenth record drops off.
+				newScoreWasAdded = true;
+
+				this.app.rank = scoreCount + 1;
+			}
+			else
+			{
+				// Keep the existing record:
+				records.append( this.recordNames[ index ]  );
+				records.append( ','                        );
+				records.append( this.recordScores[ index ] );
+				records.append( ','                        );
+				records.append( this.recordTimes[ index ]  );
+				records.append( ';'                        );
+				
+				index++;
+			}
+
+			scoreCount++;
 		}
 		
 		// If a new score was not added, then add it at the end:
@@ -465,9 +453,10 @@
 			this.app.rank = scoreCount + 1;
 		}
 		
-		// Re-read so that scoreText matches what the store now holds.
+		// Re-read so that scoreText and the parsed records match what the store now holds.
 		this.scores.writeRecord( records.toString() );
-		this.scoreText = this.scores.readAllRecords();		
+		this.scoreText = this.scores.readAllRecords();
+		this.parseRecords( this.scoreText.toString() );
 
 		try
 		{
@@ -495,82 +484,113 @@
 			this.scoreText  = this.scores.readAllRecords();
 		}
 
+		this.parseRecords( this.scoreText.toString() );
+
 		// Counts the records that stay ahead of the new result, using the same order as saveScore,
 		// without changing the store.
-		int offsetPos = -1;
 		int scoreCount = 0;
-		int n = 0, s = 0;
-		int score, seconds, hundredths;
-		
-		String scoreString = this.scoreText.toString();
-		String timeString = null;
-		String line = null;
-		
-		boolean newScoreWasAdded = false;
-		
-		try
-		{
-			while ( offsetPos < scoreString.length() - 1 )
-			{
-				// Past the top ten, the new score gets a rank beyond the list:
-				if ( scoreCount >= 10 )
-				{
-					// More than ten records are ahead, so the count is pushed past ten. The rank
-					// becomes 12 and paint skips name entry.
-					scoreCount++;
-
-					break;
-				}
-
-				line = scoreString.substring( offsetPos + 1, scoreString.indexOf( ';', offsetPos + 1 ) );
-
-				if ( newScoreWasAdded == false )  
-				{
-					n = scoreString.indexOf( ',', offsetPos );
-					s = scoreString.indexOf( ',', n + 1 );
-					
-					score = Integer.parseInt( scoreString.substring( n + 1, scoreString.indexOf( ',', n + 1 ) ) );
-					timeString = scoreString.substring( s + 1, scoreString.indexOf( ';', s + 1 ) );
-
-					seconds    = Integer.parseInt( timeString.substring( 0, timeString.indexOf( ':' ) ) );
-					hundredths = Integer.parseInt( timeString.substring( timeString.indexOf( ':' ) + 1, timeString.length() ) );
-					
-					if ( ( ( this.app.score > score ) || 
-
-					       ( ( this.app.score == score && this.app.seconds > seconds ) || 
-					         ( this.app.score == score && this.app.seconds == seconds && this.app.hundredths > hundredths ) ) ) )
-					{
-						offsetPos = scoreString.indexOf( ';', offsetPos + 1 );
-
-						scoreCount++;
-					}
-					else
-					{
-						newScoreWasAdded = true;
-						
-						this.app.rank = scoreCount + 1;
-
-						break;
-					}
-				}
-			}
-		}
-		catch ( Exception ee )
-		{
-			ee.printStackTrace();
-		}
-		
-		
-		
-		// If the new score was not placed, it ranks after the last entry:
-		if ( newScoreWasAdded == false )
-		{
-			// When every record stays ahead, the rank is count + 1. Ten records give rank 11,
-			// which is beyond the list.
-			this.app.rank = scoreCount + 1;
-		}
+		
+		while ( scoreCount < this.recordCount && scoreCount < 10 && this.staysAhead( scoreCount ) )
+		{
+			scoreCount++;
+		}
+		
+		// Ten records are ahead and more follow, so the count is pushed past ten. The rank
+		// becomes 12 and paint skips name entry.
+		if ( scoreCount == 10 && this.recordCount > 10 )
+		{
+			scoreCount++;
+		}
+		
+		// The new score ranks just after the records that stay ahead of it. When every record
+		// stays ahead, the rank is count + 1, so ten records give rank 11, beyond the list.
+		this.app.rank = scoreCount + 1;
 		
 		// Created even for a rank beyond ten. Paint drops it on the next frame.
 		this.nameEntry = new NameEntry();
 	}
+	
+	/**
+	 * Splits the stored text into records and keeps those that have a name, a whole-number
+	 * score and a seconds:hundredths time. Text after the last ';' and any record that cannot
+	 * be read in that form are skipped, so one damaged record does not hide the others.
+	 * 
+	 * @param text A String that holds the records as read from the score store.
+	 */
+	private void parseRecords( String text )
+	{
+		int capacity = 0;
+		
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			if ( text.charAt( i ) == ';' )
+			{
+				capacity++;
+			}
+		}
+		
+		this.recordNames      = new String[ capacity ];
+		this.recordScores     = new int[ capacity ];
+		this.recordTimes      = new String[ capacity ];
+		this.recordSeconds    = new int[ capacity ];
+		this.recordHundredths = new int[ capacity ];
+		this.recordCount      = 0;
+		
+		int start = 0;
+		int end = text.indexOf( ';' );
+		
+		while ( end >= 0 )
+		{
+			// The name runs up to n, the score from n + 1 to s, and the time from s + 1 to the
+			// end of the record, with c between the seconds and the hundredths.
+			String line = text.substring( start, end );
+			int n = line.indexOf( ',' );
+			int s = ( n < 0 ) ? -1 : line.indexOf( ',', n + 1 );
+			int c = ( s < 0 ) ? -1 : line.indexOf( ':', s + 1 );
+			
+			if ( c >= 0 )
+			{
+				try
+				{
+					int score      = Integer.parseInt( line.substring( n + 1, s ) );
+					int seconds    = Integer.parseInt( line.substring( s + 1, c ) );
+					int hundredths = Integer.parseInt( line.substring( c + 1 ) );
+					
+					this.recordNames[ this.recordCount ]      = line.substring( 0, n );
+					this.recordScores[ this.recordCount ]     = score;
+					this.recordTimes[ this.recordCount ]      = line.substring( s + 1 );
+					this.recordSeconds[ this.recordCount ]    = seconds;
+					this.recordHundredths[ this.recordCount ] = hundredths;
+					
+					this.recordCount++;
+				}
+				catch ( NumberFormatException e )
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			start = end + 1;
+			end = text.indexOf( ';', start );
+		}
+	}
+	
+	/**
+	 * Tells whether the parsed record at the given index stays ahead of the new result. It does
+	 * while the new result is greater in score, then in seconds, then in hundredths. Lower
+	 * scores are therefore listed first.
+	 * 
+	 * @param index The index of a parsed record, below recordCount.
+	 * @return true if the record is listed before the new result.
+	 */
+	private boolean staysAhead( int index )
+	{
+		int score      = this.recordScores[ index ];
+		int seconds    = this.recordSeconds[ index ];
+		int hundredths = this.recordHundredths[ index ];
+		
+		return ( this.app.score > score ) ||
+		       ( this.app.score == score && this.app.seconds > seconds ) ||
+		       ( this.app.score == score && this.app.seconds == seconds && this.app.hundredths > hundredths );
+	}
 }
